The shared poll helper gives up silently after about ten seconds, and its comment claims the caller's assertions will then report the problem. In the wallpaper blur test they do not: if the wallpaper never loads, the test dies with a bare NullPointerException. A timeout should fail with a clear message there, and existing callers of the helper must keep working unchanged.

Today waitFor loops while `i < 100 && !done.call()`, sleeping 100 ms and idling the main looper on each pass, and returns void. Its comment says that on timeout it returns without failing and leaves the problem to the caller's assertions. That holds where an assertion follows the wait, as in the more-apps test, which compares the cached string right after waiting. It does not hold in splashBlursTheFirstBundledWallpaperInBehindTheLayers. There the wait is followed by `getWallpaper()` into `l` and then `l.wallpaperPath`. If the background load never delivers, `l` is null and the test fails with a NullPointerException that says nothing about a timeout.

There is a second, smaller flaw. On the last pass, when i is 99, the helper sleeps and idles, and then `i < 100` short-circuits. So whatever that final idle delivered is never checked by the helper itself. With a void return this is harmless, because the caller re-reads the state. Once the helper reports its outcome, though, that last delivery has to count.

I want waitFor to return whether the condition held. It should return true as soon as `done.call()` succeeds, and after the last idle it should return one final `done.call()`. Changing void to boolean is source-compatible: the crash mail tests and the more-apps test call it as a statement and can ignore the value. It still never throws on timeout, so the documented behaviour those callers rely on stays the same. I prefer this to throwing an AssertionError inside the helper. Throwing would change the behaviour the other tests expect, and it would hide which condition each caller was waiting for. I also prefer it to an assertNotNull on `l` alone, because the return value can be reused by any future caller that has nothing to assert before using the result.

In the blur test the wait is wrapped in assertTrue with a message saying the wallpaper layer was never set, so a stalled background load now reads as what it is. The comment above it changes to match. No check is dropped: the path and width assertions stay as they are. The helper comment is rewritten so it no longer claims that every caller's assertions catch a timeout.

Take a background load that sets the wallpaper during the 40th idle. Before and after the change the helper returns at the next check, and the new helper yields true, so assertTrue passes. Now take a load that never finishes. Today the helper makes 100 checks, returns, and the test throws a NullPointerException on `l.wallpaperPath`. With the change it makes 100 checks in the loop plus one after the last idle, returns false, and the test fails on the message about the wallpaper layer. A result that lands only during the 100th idle now also counts as success inside the helper.

@@ -57,14 +57,20 @@
 
     /**
      * Polls up to 100 times, 100 ms apart (about 10 s), running queued main-looper work between
-     * checks so results posted back to the main thread get delivered. On timeout it returns
-     * without failing, which leaves the caller's assertions to report the problem.
+     * checks so results posted back to the main thread get delivered. It returns whether the
+     * condition held, checking once more after the last looper run so a result delivered there
+     * still counts. On timeout it returns false without failing: callers that assert on the
+     * state afterwards may ignore the value, while callers that would otherwise dereference a
+     * missing result must assert on it.
      */
-    public static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 100 && !done.call(); i++) {
+    public static boolean waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (done.call())
+                return true;
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.call();
     }
 
     @Test
@@ -124,8 +130,10 @@
     public void splashBlursTheFirstBundledWallpaperInBehindTheLayers() throws Exception {
         final ActivitySplashScreen splash = Robolectric.buildActivity(ActivitySplashScreen.class).setup().get();
         // The wallpaper is loaded off the main thread, so the test polls until the layer manager
-        // has one.
-        waitFor(() -> splash.liveWallpaperBg.getLayerManager().getWallpaper() != null);
+        // has one. A load that never arrives must fail here with a clear message rather than as a
+        // null dereference further down.
+        assertTrue("the wallpaper layer was never set",
+                waitFor(() -> splash.liveWallpaperBg.getLayerManager().getWallpaper() != null));
         WallpaperLayer l = splash.liveWallpaperBg.getLayerManager().getWallpaper();
         String first = AppConfig.listAssetsWallpapers().get(0);
         assertEquals(first, l.wallpaperPath);
